Servers sometimes send an array or object field as whitespace-only text or as the literal text null. Reading such a field yields an empty result, but only after a failed parse gets logged as an error. These values should count as an absent field, with no error logged.

When the stored value is a String, getArrayParameter and getJobParam skip only strings that StringUtils.isEmpty rejects. Everything else goes to the JSONArray or JSONObject constructor. For text like "   " or "null" the constructor throws JSONException, because the text does not start with '[' or '{'. The catch block logs it through Logger.error with the stack trace, and the method returns a new empty container. The caller gets the right result, but the log shows a parse error for a value that only means "nothing here". That noise hides real malformed payloads. The readers of deviceList, featureList, sceneList, userList, data and similar fields all pass through here.

I want blank text and the JSON null literal treated like a missing field. Checking the trimmed text before parsing does that. I could instead catch the exception and decide afterwards whether to log, but that means parsing just to find out there was nothing to parse. It would also need the caught message to be inspected. I keep the trimmed text in a local and hand it to the constructor. Leading and trailing whitespace around real JSON did not matter before, because the tokener skips it, so parsing the trimmed text changes nothing for valid input. I test the local with a null check and length() rather than StringUtils.isEmpty, so the condition does not depend on how that helper treats whitespace.

Only the String branch changes. Stored arrays and objects are still returned as they are. Numbers and other types still give an empty container. Text that is neither blank nor "null" but still malformed, such as "[1,", is still logged and falls through to an empty result, so the existing comments stay true. The match on "null" is exact, not case-insensitive, because that is the JSON literal. Return values are the same for every input. Only the logging differs.

For example, a field holding "  " currently logs a JSONException and returns []. With the new check it returns [] with nothing logged. A field holding " [1,2] " returns [1,2] both before and after. A test should pin down "", "   ", "null" and " {\"a\":1} " for both methods, and check that "[1," still yields an empty array.

@@ -61,11 +61,14 @@
         }
         // A string that fails to parse is logged and falls through to an empty array. Any other
         // type, such as a number, also yields an empty array.
-        if (value instanceof String && !StringUtils.isEmpty((String) value))
+        // Blank text and the literal text null mean the field carries no array, so they give an
+        // empty array without being reported as a parse failure.
+        String text = value instanceof String ? ((String) value).trim() : null;
+        if (text != null && text.length() > 0 && !"null".equals(text))
         {
             try
             {
-                return new JSONArray((String) value);
+                return new JSONArray(text);
             }
             catch (JSONException e)
             {
@@ -91,11 +94,14 @@
             // values give a new empty object.
             return (JSONObject) value;
         }
-        if (value instanceof String && !StringUtils.isEmpty((String) value))
+        // Blank text and the literal text null mean the field carries no object, so they give an
+        // empty object without being reported as a parse failure.
+        String text = value instanceof String ? ((String) value).trim() : null;
+        if (text != null && text.length() > 0 && !"null".equals(text))
         {
             try
             {
-                return new JSONObject((String) value);
+                return new JSONObject(text);
             }
             catch (JSONException e)
             {
